When an object on one of these pages cannot be turned into its string representation, the method that should supply it hands back null. Pages that concatenate the result then send an entry whose id is the word "null", which looks like a real id. Such an object should yield an empty text, never null, so that no invented id reaches the browser. The error log should also help find the offending object: today the entry gives neither the object's type nor the cause, and it appears under the workflow tree page's name. Successful conversions must stay as they are.

getStringRepresentation wraps the object in a StringRepresentation and returns its toParam() text. If the constructor throws UnsupportedTypeException or ConvertorException, the method logs a fixed sentence, stringRepr stays null, the if block is skipped, and repr goes back to the caller as the null it started with. The comment above the method documents that, so it is deliberate, but it is a poor contract for a class whose whole purpose is to help build text.

The trouble appears once the result meets string concatenation. MakeJasonFileForAutoCompleter builds its entries as "{id:'" + getStringRepresentation(obj) + "',name:'" and so on. Java turns a null operand into the four letters null, so nothing fails on the server. The browser receives a well-formed entry with a plausible name and an id that belongs to no object. If the user picks it, that word is probably submitted as if it were a reference, and the failure then surfaces far from its origin.

Take an object named Backup whose type is unsupported. Under the present lines the constructor throws, the method returns null, and the auto completer's expression gives {id:'null',name:'Backup'}. With the new lines the method returns the empty text and the same expression gives {id:'',name:'Backup'}. An object that converts to some parameter text P gives {id:'P',name:'Backup'} both before and after, because the toParam() result is passed on untouched.

I considered leaving the method alone and having each page test for null. That spreads one rule over every subclass that builds text, and a page that forgets the test fails silently, exactly as now. The shared method is where the failure is known, so it is the right place to decide what a failed conversion looks like. An empty id is an honest answer, since it claims no reference at all.

Another route would be to drop unconvertible objects in removeNotFoundObjects. I prefer not to. That method is static and DropDownField uses it as well, so it would start hiding choices in a component that may never need a string representation. It would also mean converting each object twice, once to decide and once to print. Its job stays the removal of NotFoundObject placeholders, and its comment about order and null elements remains true.

In the method itself I let each catch block return the empty value directly. After the try, stringRepr is then always set, so the null test around toParam() has no more work to do. I do test the result of toParam(), though. Whether it can ever return null depends on StringRepresentation, which I would have to check, but the method now promises never to return null and a short test makes that promise hold regardless. The empty value gets a name, NO_REPRESENTATION, because it is returned or assigned in three places and the name explains the intent.

The same failure is also hard to trace, and that belongs to the same problem: once the page stops showing a strange id, the log is the only remaining sign that something went wrong. The two messages today read "Impossible to retrieve object ." and "Impossible to convert object .", with a gap before the full stop where a description would belong. The caught exception is never passed to the logger, so its message and stack trace are lost.

The logger is also created for MakeJasonFileForWorkflowTree although it serves this base class. A failure in the auto completer is therefore filed under a page that had nothing to do with it. I point the logger at MakeJasonFile. One consequence deserves attention: a logging configuration that sets a level specifically for the workflow tree name would no longer govern these messages. Whether such a setting exists has to be checked, but keeping a misleading name for its sake would defeat the purpose.

Both catch blocks go through one small helper, logFailedRepresentation, which receives the sentence, the object and the cause. It reports the class name instead of the object's own text, because calling toString() on something that has just failed to convert could fail in turn or print a great deal. If the object itself is null, the helper writes null as the type and does not call getClass() on it. I keep the error level and the two distinct sentences, so unsupported types and failed conversions can still be told apart.

The change of contract has one risk. A subclass that compares the result with null to recognise a failure would no longer see one, and would carry on with an empty text. The other pages built on this class should be searched for such a comparison before this goes in. Lines that only concatenate need nothing, and the signature stays the same. A list with many unconvertible objects will also log one stack trace per object, which is noisy but describes a real defect each time.

A test should use a small concrete subclass and pin down three things. An object of an unsupported type yields an empty text and not null. Concatenating that result between id:' and a closing quote gives id:'' without the word null. A convertible object still returns exactly what new StringRepresentation(link).toParam() returns. If the test setup can capture log events, it is also worth asserting that the error carries the object's class name and the original exception, under the MakeJasonFile logger.

@@ -1,6 +1,7 @@
 /*
  * Shared base for pages that produce JSON-like text, returned by getJasonText, which subclasses
- * implement. It turns objects into their string-representation parameter form. It drops
+ * implement. It turns objects into their string-representation parameter form, or into an empty
+ * text when an object has none, so that no invented id ends up in the produced text. It drops
  * NotFoundObject placeholders from arrays and escapes text for embedding in HTML inside
  * JavaScript. It also offers a name query expression that carries its value unchanged.
  */
@@ -22,34 +23,55 @@
 
 public abstract class MakeJasonFile extends WebviewPage  implements PageBeginRenderListener 
 {
-    static private final Logger log = LoggerFactory.getLogger(MakeJasonFileForWorkflowTree.class);
+    static private final Logger log = LoggerFactory.getLogger(MakeJasonFile.class);
+
+    /**
+     * Stands for an object that has no string representation. It is empty and not null, because
+     * subclasses concatenate the representation and null would become the text "null".
+     */
+    static private final String NO_REPRESENTATION = "";
 
     public abstract String getJasonText();
     
     
     /**
-     * Returns null when the object's type is unsupported or cannot be converted; both cases are
-     * only logged.
+     * Returns the parameter form of the object, never null. When the object's type is unsupported
+     * or the object cannot be converted, the failure is logged with its cause and an empty text
+     * is returned, so that the result can be concatenated safely.
      */
     protected String getStringRepresentation(Object link){
 
-        String repr = null;
         StringRepresentation stringRepr = null;
         try {
             stringRepr = new StringRepresentation(link);
         } catch (UnsupportedTypeException e) {
-            log.error("Component error: Impossible to retrieve object .");            
+            logFailedRepresentation("Impossible to retrieve object", link, e);
+            return NO_REPRESENTATION;
         } catch (ConvertorException e) {
-            log.error("Component error: Impossible to convert object .");
+            logFailedRepresentation("Impossible to convert object", link, e);
+            return NO_REPRESENTATION;
         }
         
-        if (stringRepr != null) {
-            repr = stringRepr.toParam();
+        String repr = stringRepr.toParam();
+        if (repr == null) {
+            repr = NO_REPRESENTATION;
         }
        
         
         return repr;
 
+    }
+    
+    /**
+     * Logs why an object has no string representation. Only the type of the object is given, since
+     * the text of an object that cannot be converted may not be usable either.
+     */
+    private static void logFailedRepresentation(String problem, Object link, Throwable cause){
+        String type = "null";
+        if (link != null) {
+            type = link.getClass().getName();
+        }
+        log.error("Component error: " + problem + " of type " + type + ".", cause);
     }
     
     /**
